Fully converting a JSON object to a map turns nested objects and arrays into plain Java maps and lists, but a JSON null still comes out as the JSON library's own null sentinel object. Code reading the result must know about that sentinel, because an ordinary null check does not recognise it. Callers should be able to ask for a full conversion in which JSON nulls, at every level and inside arrays, become ordinary Java nulls. Their keys and array positions must be kept. Existing conversion options must give the same results as today.

The full conversion exists so that a caller can work with ordinary collections instead of org.json types. It does that for containers: every nested JSONObject becomes a HashMap and every nested JSONArray becomes an ArrayList. It does not do it for null. Both transformArrayFull and transformObjectFull read with opt and pass anything that is not a container straight through, and for an explicit JSON null, opt hands back JSONObject.NULL. The comment in transformArrayFull says as much: the sentinel is kept rather than Java null.

That leaves one org.json object inside an otherwise plain structure. The sentinel is a real object, so a test such as map.get("a") == null is false for a key whose JSON value is null, and a cast to String or Number fails instead of passing null through. Anyone consuming the map has to import JSONObject just to compare against its constant, which defeats much of the point of converting everything.

Take the input {"a":null,"b":[1,null]} with TIER_ALL. Today the result maps a to JSONObject.NULL and b to a list of two elements, the number 1 and JSONObject.NULL. With the new choice, a maps to Java null, containsKey("a") is still true, and b is a list of size two holding 1 and Java null. With TIER_ALL the result stays exactly what it is now, sentinel included.

Changing TIER_ALL itself would be the shortest route, but it is a public constant, and code that compares against JSONObject.NULL would silently stop matching. Some callers may also want the sentinel, since it separates an explicit null from a missing key through a single get. So the behaviour has to be opt-in. MapOptions is already the way a caller says how the conversion should go, and a further constant there, TIER_ALL_JAVA_NULL, fits better than a loose boolean on the public methods. Any overload that takes a MapOptions and forwards it will probably pick it up with no change of its own, though that is worth a glance when I write the tests.

I considered leaving the conversion alone and sweeping the finished map afterwards to replace sentinels. That would need a second recursive walk over maps and lists, and because json2Map writes into a map supplied by the caller, the sweep could also touch entries that were there before the call. Deciding at the moment each value is converted avoids both problems: only values that come from the JSON object are ever considered.

The two full transforms currently carry the same three-way branch: object, array, anything else. Adding a null case to each would mean keeping two copies of the rule in step, and a slip in one would give nulls that differ between arrays and objects. I would rather move the decision for a single value into one private helper, transformValueFull, which returns a map, a list, Java null or the untouched leaf. The two loops then only iterate and store, and a boolean named javaNull travels down through the recursion so that the choice holds at every depth.

The null test is by identity against JSONObject.NULL and only applies when javaNull is true. That matters for lookalikes. For {"t":"null","o":{"x":null}} the value of t is the four-character string, not the sentinel, so it stays a string under both full options. The nested x is the sentinel today inside the inner map, and under the new option it becomes Java null while the key x remains in that inner map.

Keeping the keys is deliberate. Dropping entries whose value is null would shrink the map and, if the same idea were applied to lists, would shift every later index. Storing null keeps the shape of the source: containsKey still tells an explicit null from an absent key, and list positions line up with the JSON array. It also preserves the overwriting behaviour for a caller-supplied map, where a JSON null replaces an older value under the same key instead of leaving it in place.

There is one constraint a caller can run into. The outer map may come from outside, and some Map implementations, ConcurrentHashMap for instance, reject null values with a NullPointerException. HashMap and ArrayList accept null, so the nested containers are safe. I don't want to swallow or work around that exception; the sensible step is to say in the documentation of json2Map and of the option that the target map has to permit null values. The existing options never introduce this risk for JSON nulls, because the sentinel is non-null.

The dispatch in json2Map needs care, because everything other than TIER_ALL currently falls into the shallow branch, including null options. The new constant must be recognised explicitly, or it would quietly give a shallow result. Null options must keep going to transformObjectLite. I place the constant last in the enum so that the ordinals of the existing two do not move, and I spell out in the TIER_ALL documentation that it keeps JSONObject.NULL, so the difference between the two can be read where the choice is made.

Routing through a helper means each level of nesting uses two stack frames instead of one, so absurdly deep input would exhaust the stack somewhat sooner. Parsing text is itself probably recursive and likely to hit its limit on similar input, so I accept that in exchange for a single rule. Nothing changes for the text-parsing entry points: ExportFunction passes the results of createJsonObject and createJsonArray on for formatting, and neither method is involved here.

Tests should pin both sides. For the new option: a null at the top level, in a nested object, in an array and in an array within an array, each checked for Java null along with key presence or list size, plus the string "null" surviving as a string. For TIER_ALL: the same input still yields JSONObject.NULL by identity. Null options should still leave a nested JSONObject unconverted, and a prefilled HashMap should have its value overwritten by null while unrelated entries survive.

@@ -78,24 +78,14 @@
      *
      * @param jsonArray the json array instance
      * @param outList   the list instance
+     * @param javaNull  true to store json null as Java null, false to keep {@link JSONObject#NULL}
      */
     @SuppressWarnings("unchecked")
-    private static void transformArrayFull(JSONArray jsonArray, @NonNull List<Object> outList) {
-        // opt returns raw elements, so JSONObject.NULL is kept as that sentinel rather than Java
-        // null. Recursion depth follows the nesting depth of the input.
+    private static void transformArrayFull(JSONArray jsonArray, @NonNull List<Object> outList, boolean javaNull) {
+        // Every element gives exactly one list entry, so positions match the source array.
+        // Recursion depth follows the nesting depth of the input.
         for (int i = 0; i < jsonArray.length(); ++i) {
-            Object value = jsonArray.opt(i);
-            if (value instanceof JSONObject) {
-                HashMap<String, Object> map = new HashMap<>();
-                transformObjectFull((JSONObject) value, map);
-                outList.add(map);
-            } else if (value instanceof JSONArray) {
-                ArrayList<Object> list = new ArrayList<>();
-                transformArrayFull((JSONArray) value, list);
-                outList.add(list);
-            } else {
-                outList.add(value);
-            }
+            outList.add(transformValueFull(jsonArray.opt(i), javaNull));
         }
     }
 
@@ -104,26 +94,16 @@
      *
      * @param jsonObject json object instance
      * @param outMap     map instance
+     * @param javaNull   true to store json null as Java null, false to keep {@link JSONObject#NULL}
      */
     @SuppressWarnings("unchecked")
-    private static void transformObjectFull(JSONObject jsonObject, Map<String, Object> outMap) {
-        // Key order is not kept, because results go into HashMaps. Nested objects and arrays
-        // become new HashMap and ArrayList instances, while leaves are copied as-is.
+    private static void transformObjectFull(JSONObject jsonObject, Map<String, Object> outMap, boolean javaNull) {
+        // Key order is not kept, because results go into HashMaps. A key whose json value is null
+        // stays in the map even when javaNull is true, so containsKey still finds it.
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object value = jsonObject.opt(key);
-            if (value instanceof JSONObject) {
-                HashMap<String, Object> map = new HashMap<>();
-                transformObjectFull((JSONObject) value, map);
-                outMap.put(key, map);
-            } else if (value instanceof JSONArray) {
-                ArrayList<Object> list = new ArrayList<>();
-                transformArrayFull((JSONArray) value, list);
-                outMap.put(key, list);
-            } else {
-                outMap.put(key, value);
-            }
+            outMap.put(key, transformValueFull(jsonObject.opt(key), javaNull));
         }
     }
 
@@ -145,6 +125,32 @@
     }
 
     /**
+     * Convert a single json value as part of a full conversion.
+     *
+     * @param value    json object, json array or leaf value
+     * @param javaNull true to convert json null to Java null, false to keep {@link JSONObject#NULL}
+     * @return a map, a list or the leaf value
+     */
+    private static Object transformValueFull(Object value, boolean javaNull) {
+        // Nested objects and arrays become new HashMap and ArrayList instances, while leaves other
+        // than json null are always copied as-is.
+        if (value instanceof JSONObject) {
+            HashMap<String, Object> map = new HashMap<>();
+            transformObjectFull((JSONObject) value, map, javaNull);
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            ArrayList<Object> list = new ArrayList<>();
+            transformArrayFull((JSONArray) value, list, javaNull);
+            return list;
+        }
+        if (javaNull && value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Convert a {@link JSONObject} instance to a map.
      *
      * @param jsonObject the json object
@@ -204,7 +210,8 @@
      *
      * @param jsonObject json object instance
      * @param outMap     map instance, not null
-     * @param options    depth that json object converted to the map
+     * @param options    depth that json object converted to the map, and how json null is stored;
+     *                   outMap must permit null values for {@link MapOptions#TIER_ALL_JAVA_NULL}
      */
     public static void json2Map(JSONObject jsonObject, Map<String, Object> outMap, MapOptions options) {
         // A null object leaves outMap untouched. Otherwise existing entries are kept and entries
@@ -214,8 +221,8 @@
         }
 
         // Null options behave like TIER_SINGLE.
-        if (options == MapOptions.TIER_ALL) {
-            transformObjectFull(jsonObject, outMap);
+        if (options == MapOptions.TIER_ALL || options == MapOptions.TIER_ALL_JAVA_NULL) {
+            transformObjectFull(jsonObject, outMap, options == MapOptions.TIER_ALL_JAVA_NULL);
         } else {
             transformObjectLite(jsonObject, outMap);
         }
@@ -232,7 +239,14 @@
 
         /**
          * Convert json object fully to a map, including all values.
+         * <p>Json null is kept as {@link JSONObject#NULL}.</p>
          */
         TIER_ALL,
+
+        /**
+         * Convert json object fully to a map like {@link #TIER_ALL}, but store json null as Java null.
+         * <p>Keys and list positions of null values are kept, so the target map must permit null values.</p>
+         */
+        TIER_ALL_JAVA_NULL,
     }
 }
